The FAQ screen always opens with every question collapsed. Another screen that wants to point the user at one specific answer has no way to do so. There is also a usability problem: when a question opens, the code collapses every other group. Any open group above it then shrinks, so the newly opened question can slide up and out of view.

The FAQ screen should accept a question position when it is launched. On a fresh start it should open that question and keep it in view. A user's own expansion state should still be kept when the activity is recreated.

Today the activity inflates its layout in setupContentView and registers itself with App. In initViews it hides the group indicator, sets a FaqAdapter and installs an OnGroupExpandListener. Each time a group opens, that listener loops over every group index and collapses all but the one that just opened. With four groups and group 2 opening, it collapses 0, 1 and 3. Nothing reads the launch intent, so every start looks the same: all groups closed, list scrolled to the top. Nothing adjusts the scroll position after the collapsing either.

That second point is the awkward one. Say group 0 is open with a long answer and the user taps group 3 further down. The listener collapses group 0, which removes its child rows from above group 3. Group 3's header and its freshly expanded child then move up by the height of the collapsed answer. They can end up above the visible area, and the user sees some unrelated question instead of the one they tapped. The one-group-at-a-time rule causes this, so the listener itself should fix it.

The missing entry point is the larger gap. The screen's whole job is to present answers. Any place in the app that wants to say "see this answer" can only drop the user at the top of the list and hope they find it. I want an optional int extra on the launch intent naming the group to open. I also want a small static starter that builds the intent, so callers do not have to know the extra's key or remember FLAG_ACTIVITY_NEW_TASK when they start from a non-activity context. The extra key is a public constant because callers building their own intents need it.

To open the requested group I call expandGroup on the list once the adapter and listener are in place. ExpandableListView notifies the OnGroupExpandListener whenever expandGroup is called, so the requested group goes through the same path as a tap. The other groups are collapsed and it is brought into view without a second code path. That is why the call goes at the very end of initViews, after setOnGroupExpandListener. If it ran before the listener was installed, it would skip the scroll.

For keeping the opened group visible I use setSelectedGroup, which puts the group header at the top of the list. I post it to the list instead of calling it directly. At that moment the collapses have only just changed the flattened positions, and during a launch from initViews the list has not been laid out at all. Posting lets the call run against the settled layout. I considered scrolling only when the group is actually off screen, but that needs layout measurements the listener does not have yet. Always pinning the opened header to the top is predictable and matches what a reader of a FAQ wants to see. When the group is near the end and the list cannot scroll that far, setSelectedGroup simply leaves the list scrolled as far as it goes, which is harmless.

Recreation needs care. ExpandableListView saves and restores its own expanded groups, and that restore probably runs after onCreate, that is, after initViews. If I expanded the requested group on every creation, a rotation could fight with what the user has done since. For example, the user opened a different question or collapsed everything, and an empty saved list would leave my forced expansion in place. So setupContentView records whether it received a non-null bundle, and the intent extra is honoured only on a first start. This relies on setupContentView running before initViews. It probably does, since the view binding has to follow setContentView, but it is worth checking in BasicActivity.

The requested value has to be validated. A caller may pass a stale index after FAQ entries change, or a negative number. Expanding a group the adapter does not have would fail inside the list's connector. So I read the extra with a default of -1 and only expand when the position lies in the range zero to getGroupCount minus one. An intent without the extra, or a null intent, leaves the screen exactly as it opens today.

Two examples with four groups. With extra 2 today, nothing happens and all four groups stay closed. With the new code, group 2 expands, the listener collapses 0, 1 and 3, and the list then selects group 2 so its header sits at the top. With extra 7, both today and afterwards nothing is expanded, because 7 is not below the count of 4. A user tap on group 3 while group 0 is open still collapses group 0 as before, but the list now moves back to group 3 instead of leaving it wherever the shift put it.

Nothing else in the class changes meaning. goBack, onClickId, onKeyDown and the title stay as they are, and so do the public fields mExpendListView and mTvTitle that the binding and the tests touch. Launching with no extra behaves as before apart from the scroll on tap. The header comment describes what initViews does, so it has to mention the scroll and the intent-driven expansion. The inline comment above the listener should say the listener now also brings the group into view. The new code needs Context and Intent imports.

A test should pin down several cases. Starting with the extra set to a valid position leaves exactly that group expanded. An out-of-range or negative value leaves every group collapsed. Recreating the activity with a saved bundle does not re-expand the requested group over the user's state. The starter puts the value under the public key and adds the new-task flag only for non-activity contexts. The existing expectations, a non-empty title and the back key being consumed, must still hold.

@@ -2,11 +2,15 @@
  * Shows FAQ entries in an expandable list, and sends both the back icon and the hardware back key
  * through goBack. setupContentView inflates the layout and registers a weak reference to this
  * activity in the App's activity list. initViews then sets the title and list adapter, and each
- * time a group opens, every other group is collapsed.
+ * time a group opens, every other group is collapsed and the opened group is scrolled to the top.
+ * A group position passed in the launch intent is opened on first start; on recreation the list's
+ * own saved state is kept instead.
  */
 package com.alrarel.tools.module.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +29,25 @@
 import java.lang.ref.WeakReference;
 
 public class FaqActivity extends BasicActivity {
+  /**
+   * Optional int extra holding the position of the FAQ group to open when the screen starts.
+   * Values outside the adapter's group range are ignored.
+   */
+  public static final String EXTRA_GROUP_POSITION = "extra_group_position";
+
+  /** Set in setupContentView when the activity is recreated, so saved list state wins. */
+  private boolean restoringState = false;
+
+  /** Starts the FAQ screen with the given group expanded and scrolled into view. */
+  public static void start(Context context, int groupPosition) {
+    Intent intent = new Intent(context, FaqActivity.class);
+    intent.putExtra(EXTRA_GROUP_POSITION, groupPosition);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
   /**
    * Null until setupContentView runs; goBack uses that to choose between plain back handling and
    * App's finishCurrentActivity.
@@ -56,6 +79,7 @@
   @Override
   public void setupContentView(Bundle bundle) {
     setContentView(R.layout.activity_faq);
+    restoringState = bundle != null;
     activityRef = new WeakReference<>(this);
     App.getInstance().addActivity(this.activityRef);
   }
@@ -80,7 +104,7 @@
     // A null indicator hides the default expand arrow drawn beside each group.
     this.mExpendListView.setGroupIndicator(null);
     this.mExpendListView.setAdapter(new FaqAdapter());
-    // Keep only one group expanded at a time
+    // Keep only one group expanded at a time, and bring the opened one into view
     this.mExpendListView.setOnGroupExpandListener(groupPosition -> {
       // Example: with 4 groups and group 2 just expanded, the loop collapses groups 0, 1 and 3.
       int count = mExpendListView.getExpandableListAdapter().getGroupCount();
@@ -90,6 +114,25 @@
           mExpendListView.collapseGroup(i);
         }
       }
+      // Collapsing groups above the opened one shifts it upwards, so move it back to the top
+      // once the list has laid out the new expansion state.
+      mExpendListView.post(() -> mExpendListView.setSelectedGroup(groupPosition));
     });
+    if (!restoringState) {
+      openRequestedGroup();
+    }
+  }
+
+  /**
+   * Expands the group named by EXTRA_GROUP_POSITION, if the launch intent carries one that the
+   * adapter actually has. Expanding goes through the listener above, so the rest stay collapsed.
+   */
+  private void openRequestedGroup() {
+    Intent intent = getIntent();
+    if (intent == null || !intent.hasExtra(EXTRA_GROUP_POSITION)) return;
+    int position = intent.getIntExtra(EXTRA_GROUP_POSITION, -1);
+    int count = mExpendListView.getExpandableListAdapter().getGroupCount();
+    if (position < 0 || position >= count) return;
+    mExpendListView.expandGroup(position);
   }
 }
